The cancelled-reset test only shows that the stored colour survives and that the screen stays open. It never checks the running wallpaper, so a cancel that wrongly flags the wallpaper to reload, or changes what it holds, would go unnoticed. Cancelling should leave a live wallpaper exactly as it was, and the test should prove it the way the confirmed-reset test does.

Today the cancel test stores "3" under settings_color_select_key and clicks the reset entry. It presses the negative button and waits until the FirebaseAnalytics log shows "select_settings settings=reset_cancel". It then asserts only two things: the stored string is still "3", and the activity is not finishing. The confirmed-reset test goes further. It builds a WallpaperHost and reads colorSelect and scrollEnabled from the listener by reflection. It clears WallpaperListener.prefsPending first so that a later true can only come from the reset. The cancel test has none of that, so its claim that a cancel "only logs" covers the store and the activity but not the wallpaper.

I want the cancel test to be the mirror of the confirmed one. It should store a non-default colour and scroll off, build a host, confirm the listener picked up 3 and false, and clear prefsPending. After the cancel it should assert that prefsPending is still false and the listener still holds 3 and false. The flag is static and the confirmed test leaves it true, so clearing it here is not optional. Without that step the assertion would depend on test order. I reuse the existing wallpaperSetting helper, which is defined above this test, rather than duplicating the reflection. Because that helper throws ReflectiveOperationException, the test now declares throws Exception, like the confirmed one.

I could write a separate new test for the wallpaper side and leave the cancel test alone. Both would click the same dialog button, though, and the existing name already says the cancel does nothing but log, so adding the checks to that test keeps one scenario in one place. I also add an assertion that the stored scroll value is still false. A cancel that cleared only booleans would otherwise slip through, since only the colour string was checked before.

Here is an example. Suppose a cancel wrongly set prefsPending to true and the listener then reloaded. Under the present lines the test still passes, because "3" is untouched and the activity is open. Under the new lines assertFalse(WallpaperListener.prefsPending) fails. If the listener had reloaded to defaults, colorSelect would read 0 instead of 3 and fail too. A correct cancel leaves prefsPending false, colorSelect 3 and scrollEnabled false, so the test passes. The wait on the cancel log entry stays in place before the checks. Any handler work from the button press has therefore run before the wallpaper is inspected.

The class comment at the top describes only one reset test building a WallpaperHost and checking the flag. With this change that statement becomes false, so I reword it to say both reset tests build a host. It will say the confirmed reset must be picked up and the cancelled one ignored. Nothing outside this test class depends on these test methods.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main settings screen: a switch click reaching the store, the reset
  * dialog when confirmed and when cancelled, and the entry that opens the advanced settings. open()
  * builds the activity and runs the main looper until its firebaseAnalytics field is set, before
- * any click. The reset test also builds a WallpaperHost, whose listener reads the same
- * preferences. That test checks the static WallpaperListener.prefsPending flag and the listener's
- * fields to see whether the running wallpaper picked the reset up.
+ * any click. Both reset tests also build a WallpaperHost, whose listener reads the same
+ * preferences. They check the static WallpaperListener.prefsPending flag and the listener's
+ * fields to see whether the running wallpaper picked a confirmed reset up and left a cancelled
+ * one alone.
  */
 package com.quametor;
 
@@ -103,17 +104,30 @@
     }
 
     @Test
-    public void cancelledResetOnlyLogs() {
+    public void cancelledResetOnlyLogs() throws Exception {
         AppSetting setting = open();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(setting);
-        prefs.edit().putString("settings_color_select_key", "3").commit();
+        prefs.edit().putString("settings_color_select_key", "3")
+                .putBoolean("settings_scroll_key", false).commit();
+        // A running wallpaper that has already read the stored values, so the test can show that
+        // a cancel neither flags it to reload nor changes what it holds.
+        WallpaperHost wallpaper = new WallpaperHost(480, 800);
+        assertEquals(3, wallpaperSetting(wallpaper, "colorSelect"));
+        assertEquals(false, wallpaperSetting(wallpaper, "scrollEnabled"));
+        // The flag is static and a confirmed reset leaves it true, so it is cleared first.
+        WallpaperListener.prefsPending = false;
         click(setting, "settings_reset");
         // The negative button cancels, which only logs reset_cancel.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Idle.until(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.equals("select_settings settings=reset_cancel")));
         assertEquals("3", prefs.getString("settings_color_select_key", null));
-        // After a cancel the stored value is untouched and the activity stays open.
+        assertFalse(prefs.getBoolean("settings_scroll_key", true));
+        // The running wallpaper was not told to reload and still holds 3 and false.
+        assertFalse(WallpaperListener.prefsPending);
+        assertEquals(3, wallpaperSetting(wallpaper, "colorSelect"));
+        assertEquals(false, wallpaperSetting(wallpaper, "scrollEnabled"));
+        // After a cancel the stored values are untouched and the activity stays open.
         assertFalse(setting.isFinishing());
     }
 
